When requestData is called again while an earlier call is still loading, for example after the user switches to another record, both calls write their results in whatever order they finish. The page can end up showing the earlier record's content, and the chat report can describe a different person from the content beside it.

Content, chat report and load result must always come from the newest request. An overtaken request should end quietly: it changes nothing further and its loadCallback is not invoked. A call that fails because there is no record must not displace a running one. Non-overlapping calls keep behaving as today.

requestData turns the record in liveRecordModel into a screen of items, and it leaves results in three places: liveImChatReportBean, liveItemList and loadCallback. Each call launches its own work, and nothing in that work knows whether another call has started since. As long as calls never overlap, this is fine. Once they do, the last writer wins, and the last writer is simply the call whose response arrives last.

Overlap is easy to reach. The fragment calls requestData(true) to load the default user record, and the public setRecordModel exists so that a different record can be put in place, after which a second requestData call probably follows. If the network is slow, the first call is still waiting when the second one starts.

Take record X with isMale true, then record Y with isMale false. Under the present lines, X sends gender "male" and Y sends gender "female". If Y's response arrives first, liveItemList gets Y's items and the callback for Y gets 1. Then X's response arrives, liveItemList is overwritten with X's items, and the callback for X also gets 1. The current record is Y, the content is X's, and both callers have been told that all is well.

The failure variant is just as bad. If Y has loaded and X then comes back with null data, the present code invokes X's callback with -1. A caller that shows an error state for that code probably replaces a correct page with an error about a record that nobody is looking at any more.

The chat report has its own version of the problem. The bean is posted from inside the doAsync block with postValue, so two overlapping calls can post in either order, depending on which finishes its encryption first. The content items then read liveImChatReportBean.value when they are assembled, not the bean that their own call built. In the X and Y case, if X's list is assembled after Y's bean has been delivered, X's text is paired with Y's report. Nothing ties the two together except timing.

So the cause is that a call has no identity. I give it one: a counter, latestRequestId, which each call increments and keeps as its own requestId. A call is the newest exactly when its requestId still equals latestRequestId. I compare identities and not records, because two calls for the same record can overlap too, and comparing records would let both of them publish. It would also depend on how RecordModel defines equality, which I would have to check.

The counter needs no lock if it is only touched on the UI thread. The launch already assigns liveRecordModel.value and liveItemList.value directly, and LiveData only permits that on the main thread, so the body outside doAsync runs there. The increment and every comparison therefore belong in that part of the code and never inside the doAsync block.

That rules out the smallest solution, which would be to keep the single doAsync block and put a condition in front of postValue. The condition would run on a background thread, and a newer call could start between the comparison and the post. Instead I split the background work in two. The first doAsync builds the IMChatReportBean and returns it; the launch awaits it, checks that it is still the newest, and sets liveImChatReportBean.value on the UI thread. The second doAsync builds the headers and sends the request. The bean is still published before the request goes out, so it is still there when the request later fails. A call that is overtaken during encryption also never sends its request.

The plain params are needed by both stages, so they move into a small function, buildPlainParams, that takes the record. The keys, the order of the puts and the birthday reformatting from DATE_FORMAT_TYPE_5 to DATE_FORMAT_TYPE_6 stay as they are, because the server relies on them. It runs in the launch itself, right after the record is read; it is one date conversion and four puts, so it costs the UI thread very little. The heavier encryption stays in doAsync.

The second check comes directly after the response is awaited and before the null test. This placement matters: if it came after the null test, an overtaken request that failed would still report -1. After this check nothing suspends any more, so the list assignment and the callback with 1 cannot be separated from the check by another call. The content items take the bean returned by their own first stage, which makes the pairing of text and report explicit.

With the new lines, the same X and Y sequence goes like this. latestRequestId starts at 0; X takes 1 and Y takes 2. Y's response arrives, 2 equals 2, Y's items are set and Y's callback gets 1. X's response arrives, 1 does not equal 2, and X's launch returns without touching liveItemList or its callback. If X's response arrives first, it is dropped in the same way and Y's follows. For a single call the id is 1 throughout, both checks pass, and the outcome is the one that the present code gives.

A caller will notice that loadCallback may now stay silent. I considered passing a third code for an overtaken call, but the only codes today are 1 and -1, and existing callers probably treat anything other than 1 as a failure. Silence is safer, because the newest call still reports and settles any loading state. The KDoc on requestData has to state this, so that nobody counts on one callback per call.

Two boundaries need care. A call that finds no record reports -1 and sends nothing, so it should not displace a running request; for that reason the increment comes after the record check. And setRecordModel alone does not overtake anything: if a record is replaced without a new requestData call, the running request still delivers, as it does now. Dropping its result there would leave the page with no result at all, so I document that on setRecordModel and leave its behaviour alone.

A test should hold back X's response, let Y finish, release X, and then assert that liveItemList and liveImChatReportBean belong to Y and that X's callback was never invoked. The same sequence with null data for X should show that no -1 gets through. Another case should overtake X during encryption and check that X's bean is never published. A last one should make a single call fail and verify that -1 arrives while liveImChatReportBean still holds the bean of that call.

@@ -1,11 +1,12 @@
 /*
  * ViewModel that turns the record held in liveRecordModel into a list of display items fetched
  * from a remote endpoint. requestData reads that record, optionally resetting it to the default
- * user record first. Inside a doAsync block it builds request params from the record's birthday,
- * name and gender and publishes an encrypted IMChatReportBean. It then fetches a
- * ToolFunXingTuBean, wraps the result in binder items, posts them to liveItemList and reports 1 or
- * -1 through loadCallback. A record must be set through setRecordModel before calling requestData,
- * unless isUseDefaultRecord is true.
+ * user record first. It builds request params from the record's birthday, name and gender and
+ * publishes an encrypted IMChatReportBean. It then fetches a ToolFunXingTuBean, wraps the result
+ * in binder items, sets them on liveItemList and reports 1 or -1 through loadCallback. When
+ * requests overlap, only the newest one publishes and reports; the older ones end silently. A
+ * record must be set through setRecordModel before calling requestData, unless isUseDefaultRecord
+ * is true.
  */
 package oms.mmc.liba_power.tool.vm
 
@@ -39,8 +40,8 @@
      */
     val liveItemList = MutableLiveData<MutableList<Any>>()
     /**
-     * Set from inside doAsync before the request is sent, so it can hold a value even when the
-     * request later fails.
+     * Set on the UI thread before the request is sent, so it can hold a value even when the
+     * request later fails. A request that has been overtaken by a newer one no longer sets it.
      */
     val liveImChatReportBean = MutableLiveData<IMChatReportBean?>()
 
@@ -50,7 +51,13 @@
     val liveRecordModel = MutableLiveData<RecordModel?>()
 
     /**
-     * loadCallback receives 1 on success, or -1 with the server message when one exists.
+     * Id of the newest request. Only read and written on the UI thread, never inside doAsync.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * loadCallback receives 1 on success, or -1 with the server message when one exists. It is not
+     * invoked for a request that is overtaken by a newer one; the newer request reports instead.
      */
     fun requestData(isUseDefaultRecord:Boolean = false,loadCallback: (Int, String?) -> Unit) {
         doUILaunch {
@@ -63,7 +70,7 @@
 
 
             // With no record in liveRecordModel the launch reports failure (-1) through
-            // loadCallback and ends here.
+            // loadCallback and ends here. It sends nothing, so a running request stays the newest.
             val cacheRecordModel = liveRecordModel.value ?: run {
                 loadCallback.invoke(-1, null)
                 return@doUILaunch
@@ -71,32 +78,32 @@
 
 
 
+            val httpParams = buildPlainParams(cacheRecordModel)
+            // From here on this call is the newest request and overtakes any running one.
+            val requestId = ++latestRequestId
+
             /*传递给IM的参数*/
-            val httpParams = doAsync {
-                // Reformats the stored birthday from DATE_FORMAT_TYPE_5 to DATE_FORMAT_TYPE_6.
-                var birthday =
-                    SuperDateManage.strDateToStr(cacheRecordModel.birthday, SuperDateManage.DATE_FORMAT_TYPE_5, SuperDateManage.DATE_FORMAT_TYPE_6)
-                val name = cacheRecordModel.name
-                val sex = cacheRecordModel.isMale
-                val headParams = PlusNetManager.addCommonParams()
-                // Headers combine the common params with the token params.
-                headParams.put(PlusNetManager.addTokenParams())
-
-                val httpParams = HttpParams()
-                httpParams.put("birthday", birthday)
-                httpParams.put("name", name)
-                httpParams.put("encryption", "no")
-                httpParams.put("gender", if (sex) "male" else "female")
-
-
-
+            val reportTask = doAsync {
                 // The same plain params are encoded twice: as cipher text for the chat report bean
                 // and as encrypted HttpParams for the request below.
                 val secretHttpParams = EncryptionHelper.getCipherText(httpParams)
                 val imChatReportBean = IMChatReportBean("xingtu", secretHttpParams)
                 "IMChatReportBean:${imChatReportBean.inputLog()}"
-                // postValue is used because this code runs inside the doAsync block.
-                liveImChatReportBean.postValue(imChatReportBean)
+                imChatReportBean
+            }
+            val reportBean = reportTask.await()
+            // Overtaken while encrypting: publish nothing and do not send the request at all.
+            if (!isLatestRequest(requestId)) {
+                return@doUILaunch
+            }
+            // Back on the UI thread, so the check above and this assignment cannot be separated.
+            liveImChatReportBean.value = reportBean
+
+            val netTask = doAsync {
+                val headParams = PlusNetManager.addCommonParams()
+                // Headers combine the common params with the token params.
+                headParams.put(PlusNetManager.addTokenParams())
+
                 val url = ApiConfig.BASE_URL_PLATFORM + "/algorithm/tool/xingzuo"
                 val secretHttpParams2 = EncryptionHelper.encryptionForHttpParams(httpParams)
 
@@ -113,8 +120,13 @@
                 )
 
             }
+            val netResult = netTask.await()
+            // Checked before the result is looked at, so an overtaken request reports neither its
+            // content nor its failure.
+            if (!isLatestRequest(requestId)) {
+                return@doUILaunch
+            }
             // A null result and a result with null data both end the launch with -1.
-            val netResult = httpParams.await()
             val netData = netResult?.data
             if (netResult == null || netData == null) {/*请求服务端失败*/
                 loadCallback.invoke(-1, netResult?.msg)
@@ -137,7 +149,8 @@
                         secondTitleTextColor = ("#57A85E").parseColorExt(),
                         contentStr = it.dec,
                         contentTextColor = ("#57A85E").parseColorExt(),
-                        imChatReportBean = liveImChatReportBean.value
+                        // The bean built by this very request, so text and report always match.
+                        imChatReportBean = reportBean
                     )
                 )
             }
@@ -145,13 +158,43 @@
             allList.add(ServiceToolVipBinder.ServiceToolVipItem())
             allList.add(ServiceToolAskBinder.ServiceToolAskItem())
             // The list is assigned before loadCallback reports 1, so observers already hold the
-            // new items when success is signalled.
+            // new items when success is signalled. Nothing suspends after the last
+            // isLatestRequest check, so the list still belongs to the newest request.
             liveItemList.value = allList
 
             loadCallback.invoke(1, null)
         }
     }
 
+    /**
+     * Must be called on the UI thread, like every access to latestRequestId.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
+    /**
+     * Builds the params for recordModel before any encryption.
+     */
+    private fun buildPlainParams(recordModel: RecordModel): HttpParams {
+        // Reformats the stored birthday from DATE_FORMAT_TYPE_5 to DATE_FORMAT_TYPE_6.
+        val birthday =
+            SuperDateManage.strDateToStr(recordModel.birthday, SuperDateManage.DATE_FORMAT_TYPE_5, SuperDateManage.DATE_FORMAT_TYPE_6)
+        val name = recordModel.name
+        val sex = recordModel.isMale
+
+        val httpParams = HttpParams()
+        httpParams.put("birthday", birthday)
+        httpParams.put("name", name)
+        httpParams.put("encryption", "no")
+        httpParams.put("gender", if (sex) "male" else "female")
+        return httpParams
+    }
+
+    /**
+     * Only replaces the record. A running request still delivers its result until requestData is
+     * called again.
+     */
     fun setRecordModel(recordModel: RecordModel?) {
         // A null argument falls back to LJUserManage's default user record.
         liveRecordModel.value = recordModel ?: LJUserManage.getDefaultUserRecord()
